The composable lambda class repeats itself in ways that make it hard to change safely. The two animated-visibility kinds have identical branches in the dispatcher. The label-drawing method repeats the same scope check and casts for each label. The filter-chip branch keeps two variables for one composer, casts the composer again at every use, and copies the action into a second variable for no reason. I want each of these decisions written once, with identical behaviour for every kind and every changed-bits value. Then the next change to the chip or the labels only needs one edit.

The dispatcher `f` switches on `kind`. Today `case 0` and `case 1` are character-for-character the same. Each casts `first` to `j0_2` and `composerArg` to `Composer`, reads `changedArg` as a number and throws the value away, then calls `renderAnimatedContent`. The only thing that tells the two kinds apart is the `kind` field, and `renderAnimatedContent` switches on that field itself. So the split in `f` adds nothing. Folding the two labels into one `case 0: case 1:` block keeps the same casts in the same order and sends both kinds to the same call.

`renderAnimatedContent` has the mirror problem. Both arms of its switch call `Intrinsics.j(visibilityScope, "$this$AnimatedVisibility")`. Both cast `content` to `TimetableTimestamp` and `extra` to `DeviationStatus`. Both pass `d_2.w(modifier)`, `flag`, `composer`, 6 and 0. They differ only in which `ComposeHelpersKt` function they call. I will do the scope check once at the top and keep `o_2 modifier = o_2.b` as the first statement. The two casts go into named locals, and a plain `if (kind == 0)` chooses between `DepartureTimeLabel` and `TimeOffsetLabel`.

That choice matches the current switch exactly. `case 0` draws the departure label, and `default` covers every other value, so `TimeOffsetLabel` runs for kind 1 and for any kind a caller passes directly. I could not find other callers of this public method. Either way the `else` arm keeps that catch-all meaning. I do not hoist `d_2.w(modifier)` into a local. Its return type is not written anywhere in these lines, so I leave that expression inline in both calls.

The method's javadoc needs new wording. It currently says "its default branch covers kind 1". Once the switch is gone, there is no default branch to talk about. The new text says that kind 0 draws `DepartureTimeLabel` and kind 1 draws `TimeOffsetLabel`. It keeps the facts about `d_2.w` applied to `o_2.b`, the stored flag, and the fixed 6 and 0.

The default branch of `f` is where most of the noise is. It casts `composerArg` to `Composer` as `c`. It then writes `((ComposerImpl) c)` inline three times: in the changed-bits step, in the `B()` check and in the `P()` call. Inside the chip block it declares two more names for the same object, `ComposerImpl composerImpl = (ComposerImpl) c` and `final ComposerImpl composer = (ComposerImpl) (c)`, and then switches between them. `V`, `K`, `h0` and `t` go through `composerImpl`, while `i` and `showFilterChip` go through `composer`. The block also copies `action` into `final a_2 action2` only to pass it on. It casts `content` to `MutableState` twice and `extra` to `AppSettings` twice.

I will declare one `ComposerImpl composer`, taken from `c` right after the `Intrinsics.j(action, "openPermissionDialog")` null check, and route every composer call through it. `content` becomes a `MutableState` local and `extra` an `AppSettings` local. Both are cast once at the top of the chip block and reused for `getValue`, for `composer.i(settings)` and for the `ActionLambda` constructor. `action` goes straight into the constructor.

Putting the single cast right after the null check keeps the order the current code relies on. A null action still fails on `Intrinsics.j` before any composer access.

I considered pulling the whole chip branch out into its own private method. That would be a larger shape change than the duplication calls for. The branch also ends in a `break` that sits inside the `if`, followed by a fall-through to `P()`, and I would rather keep that control flow where it is. Renaming or dropping the `m`, `changed` and `defaultsMask` locals is also out of scope. Those locals are named values, not duplicates, and the comment above `showFilterChip` describes the arguments in those terms.

The evaluation order of the composer calls is the part that must not move. `V(401199589)` still comes before the `changeKey` computation. The non-short-circuit `|` still calls `composer.i(settings)` on every pass. `K()` is still read next, `h0` runs only when `changeKey` is true or the slot holds `m_2.a`, and `t(false)` still follows before `showFilterChip`. That keeps the group markers paired, as the existing comment asks. I will change that comment's wording from `composer.i(extra)` to `composer.i(settings)` so it names the expression that is really there.

There is one order shift, and I am accepting it on purpose. The cast of `extra` to `AppSettings` now happens before `getValue` and before `V(401199589)`, where it used to happen inside the `changeKey` expression. Likewise, the composer is cast to `ComposerImpl` right after the null check. Before, that cast came at the first composer call, and when the action bits are already set and `i & 19` is not 18 the current code calls `UiHelpers.resolveStringResource` and `getValue` before that point. Both differences only show when a field holds the wrong type for its kind. The branch throws a `ClassCastException` in those cases either way; only the point of failure moves. The helper and `getValue` are probably free of side effects that matter here. For correctly built instances nothing observable changes.

Some concrete cases. With kind 1 and a valid scope, the current code goes through `case 1` and then the `default` arm of `renderAnimatedContent`, drawing `TimeOffsetLabel`. The new code goes through the merged case and the `else` arm and draws the same label with the same arguments. In the chip branch with `changedArg` 0 and `composer.i(action)` true, `i` becomes 4. Then `4 & 19` is 0, which is not 18, so the chip is drawn. `changeKey` is true because `4 & 14` equals 4, so a fresh `ActionLambda` is stored with `h0`. With `changedArg` 18, `18 & 6` is 2, so the bits step is skipped. `18 & 19` is 18, so when `B()` reports true the branch falls through to `P()`. Both paths behave the same before and after, because the conditions, constants and call order are unchanged.

No field, constructor or public method changes name or signature. `content`, `extra`, `flag` and `kind` stay public final, and `renderAnimatedContent` keeps its parameters. `f` still returns `Unit.a` for every kind.

A test should pin down a few things. Kinds 0 and 1 must route to `DepartureTimeLabel` and `TimeOffsetLabel`, with the timestamp, status and flag from the fields. A null scope must still fail the `$this$AnimatedVisibility` check. For the chip kind, a recording composer should show `V(401199589)`, `i` on the settings, `K`, an optional `h0`, then `t(false)`, in that order. The test should cover changed values 0, 4 and 18, with `B()` both true and false, and show that `P()` runs only for 18 with `B()` true. It should also check that the stored `ActionLambda` receives the original action, state and settings objects.

@@ -50,24 +50,20 @@
     }
 
     /**
-     * In f this runs only for kinds 0 and 1, so its default branch covers kind 1 and draws
-     * TimeOffsetLabel, while kind 0 draws DepartureTimeLabel. Both receive d_2.w applied to o_2.b,
-     * the stored flag, and the fixed 6 and 0.
+     * In f this runs only for kinds 0 and 1: kind 0 draws DepartureTimeLabel and any other kind,
+     * which in f means kind 1, draws TimeOffsetLabel. Both receive d_2.w applied to o_2.b, the
+     * stored flag, and the fixed 6 and 0.
      */
     public final void renderAnimatedContent(j0_2 visibilityScope, Composer composer) {
             o_2 modifier = o_2.b;
+            Intrinsics.j(visibilityScope, "$this$AnimatedVisibility");
+            TimetableTimestamp timestamp = (TimetableTimestamp) content;
+            DeviationStatus status = (DeviationStatus) extra;
 
-            switch (kind) {
-                case 0: {
-                    Intrinsics.j(visibilityScope, "$this$AnimatedVisibility");
-                    ComposeHelpersKt.DepartureTimeLabel(androidx.compose.foundation.layout.d_2.w(modifier), (TimetableTimestamp) (content), (DeviationStatus) (extra), flag, composer, 6, 0);
-                    break;
-                }
-                default: {
-                    Intrinsics.j(visibilityScope, "$this$AnimatedVisibility");
-                    ComposeHelpersKt.TimeOffsetLabel(androidx.compose.foundation.layout.d_2.w(modifier), (TimetableTimestamp) (content), (DeviationStatus) (extra), flag, composer, 6, 0);
-                    break;
-                }
+            if (kind == 0) {
+                ComposeHelpersKt.DepartureTimeLabel(androidx.compose.foundation.layout.d_2.w(modifier), timestamp, status, flag, composer, 6, 0);
+            } else {
+                ComposeHelpersKt.TimeOffsetLabel(androidx.compose.foundation.layout.d_2.w(modifier), timestamp, status, flag, composer, 6, 0);
             }
     }
 
@@ -75,13 +71,7 @@
         public final Object f(Object first, Object composerArg, Object changedArg) {
             kotlin.Unit unit = Unit.a;
             switch (kind) {
-                case 0: {
-                    j0_2 visibilityScope = (j0_2) first;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    renderAnimatedContent(visibilityScope, composer);
-                    break;
-                }
+                case 0:
                 case 1: {
                     j0_2 visibilityScope = (j0_2) first;
                     Composer composer = (Composer) composerArg;
@@ -96,36 +86,36 @@
                     Composer c = (Composer) composerArg;
                     int i = ((Number) changedArg).intValue();
                     Intrinsics.j(action, "openPermissionDialog");
+                    ComposerImpl composer = (ComposerImpl) c;
                     // When bits 1 and 2 are both clear, 4 or 2 is added depending on
                     // composer.i(action); for example 0 becomes 4 if it reports true, else 2.
                     if ((i & 6) == 0) {
-                        i |= ((ComposerImpl) c).i(action) ? 4 : 2;
+                        i |= composer.i(action) ? 4 : 2;
                     }
                     // Equality with 18 needs bit 4 set, bit 1 set and bit 0 clear, so values like
                     // 2 or 4 from the step above always draw the chip; P() runs only when the mask
                     // is 18 and B() is true.
-                    if (((i & 19) != 18 || !((ComposerImpl) c).B())) {
+                    if (((i & 19) != 18 || !composer.B())) {
                         String label = UiHelpers.resolveStringResource(ResourceRefs.liveActivitiesForTickets);
-                        boolean state = (Boolean) ((MutableState) (content)).getValue();
+                        MutableState checkedState = (MutableState) content;
+                        AppSettings settings = (AppSettings) extra;
+                        boolean state = (Boolean) checkedState.getValue();
                         final int m = R.drawable.menu_ticket_off;
-                        ComposerImpl composerImpl = (ComposerImpl) c;
-                        final ComposerImpl composer = (ComposerImpl) (c);
-                        composerImpl.V(401199589);
-                        // The non-short-circuit | makes composer.i(extra) run on every pass, even
+                        composer.V(401199589);
+                        // The non-short-circuit | makes composer.i(settings) run on every pass, even
                         // when the action bits already equal 4.
-                        boolean changeKey = (i & 14) == 4 | composer.i((AppSettings) extra);
-                        Object it = composerImpl.K();
+                        boolean changeKey = (i & 14) == 4 | composer.i(settings);
+                        Object it = composer.K();
                         // A new ActionLambda is built and stored with h0 when changeKey is true or
                         // the slot holds m_2.a; otherwise the lambda returned by K() is reused.
                         if (changeKey || it == m_2.a) {
-                            final a_2 action2 = action;
-                            it = new ActionLambda(1, action2, (MutableState) content, (AppSettings) extra, flag);
-                            composerImpl.h0(it);
+                            it = new ActionLambda(1, action, checkedState, settings, flag);
+                            composer.h0(it);
                         }
                         a_2 onClick = (a_2) it;
                         // V(401199589) above and this t(false) surround the cached-lambda lookup;
                         // keep them paired if this block is edited.
-                        composerImpl.t(false);
+                        composer.t(false);
                         final int defaultsMask = 9;
                         final int changed = 0;
                         // Passes the MutableState's current Boolean as the chip state, with null
@@ -133,7 +123,7 @@
                         ComposeHelpersKt.showFilterChip(null, state, m, null, label, onClick, composer, changed, defaultsMask);
                         break;
                     }
-                    ((ComposerImpl) c).P();
+                    composer.P();
                 }
             }
             return unit;
